Calendar stories whose start and end dates are written without a zone are never treated as events. A bare date such as "2024-05-01", the natural form for an all-day event, gets 0 and a warning. So does a local date-time such as "2024-05-01T09:30:00". With both dates at 0, isCalendarEvent is false even when the title and dates are present.

Both forms should be accepted and read as local times on the device, with a bare date meaning the start of that day. Values that carry an offset or zone must give the same instants as today. Malformed values must still give 0 with the same warning.

Start and end dates both go through parseDate. It hands the text to ZonedDateTime.parse with DateTimeFormatter.ISO_DATE_TIME and converts the result to epoch milliseconds. Any exception is logged as "Invalid date format" and becomes 0. The comment inside already admits that a local date-time without a zone throws. ISO_DATE_TIME also needs a time part, so a bare date fails even earlier, at the position where it expects the 'T'.

That matters because of how isCalendarEvent uses the result. A story counts as an event only when it has a title and both getStartDate and getEndDate are above 0. Stories also carry an "allday" flag, read by isAllDay, and all-day events are exactly the ones most likely to be written as plain dates. Today such a story loses its event status completely, and every read of its dates writes a warning. That is a parsing gap, not bad data.

I want parseDate to accept three forms. A date-time with an offset or zone ID keeps its exact instant, as it does today. A date-time with no zone is read in the device's default zone. A bare ISO date is read as the start of that day in the device's default zone. Everything else stays as it is: null or empty input still returns 0 without logging, and anything unparseable still logs and returns 0.

For the date-time forms I use ISO_DATE_TIME.parseBest with ZonedDateTime::from first and LocalDateTime::from second. It is the same formatter the code already uses, so the accepted syntax does not drift. That includes the optional offset, an optional bracketed region ID, fractional seconds and a case-insensitive 'T'. Inputs that ZonedDateTime.parse handled before still resolve through the ZonedDateTime query and give the same instant. Only values that parse but have no zone now fall through to the LocalDateTime query instead of failing.

The bare-date case needs a second formatter, because ISO_DATE_TIME will not take a value without a time. I only try ISO_LOCAL_DATE after the date-time attempt has failed with a DateTimeParseException. I use ISO_LOCAL_DATE rather than ISO_DATE on purpose. ISO_DATE would accept "2024-05-01+02:00", and LocalDate.parse would then quietly drop the offset. A dated value with an offset but no time is rare and unclear enough that I would rather keep rejecting it than guess. That case still gives 0, as it does now.

If both attempts fail, I rethrow the original date-time exception and attach the date failure as suppressed. The warning reads e.getLocalizedMessage(), so for a truly malformed value it keeps showing the date-time parser's message, which is what gets logged today. It does not switch to the message from the date-only attempt. The existing catch of Exception in parseDate stays, so a DateTimeException from resolving a zone is still turned into 0 and a warning, as before.

I pull the two-step parse into its own small static helper that returns a TemporalAccessor. The try in parseDate then stays one flat block, and parseDate decides how to turn each result type into an Instant. A ZonedDateTime uses toInstant, which gives the same value as the current Instant.from. A LocalDateTime uses atZone with ZoneId.systemDefault(). Anything else is the LocalDate branch, which uses atStartOfDay in the same zone. I use LocalDate.from(parsed) there rather than a bare cast, so an unexpected type would fail inside the try instead of slipping through.

I considered choosing the zone by the "allday" flag, for example reading bare dates as UTC midnight for all-day stories. But isAllDay is already exposed beside the dates, and whatever builds the calendar entry probably combines the two itself. Picking a zone per flag here would make the same text mean different instants depending on an unrelated field. Reading every zone-less value in the device zone is the plain meaning of a local value. I also leave a bare end date at the start of its day rather than moving it to the end. A one-day all-day event then has equal start and end, which is the same relation the existing rules test asserts between getStartDate and getEndDate for its styled story.

Take the device zone as UTC for some examples. "2024-05-01T09:30:00Z" gives 1714555800000 both now and after the fix. "2024-05-01T09:30:00" gives 0 and a warning now, and 1714555800000 after. "2024-05-01" gives 0 and a warning now, and 1714521600000 after. So a story with title "Launch", startdate "2024-05-01", enddate "2024-05-01" and allday true goes from isCalendarEvent false to true. "next tuesday" still gives 0 with the same kind of "could not be parsed at index 0" message as before.

There are edge cases. A local value that falls in a daylight-saving gap is moved forward by atZone, which is the documented java.time behaviour and better than failing. Because zone-less values now depend on the device zone, "1970-01-01" gives a negative value east of UTC and a positive one west of it. The "positive millisecond value" rule in isCalendarEvent therefore treats that one date differently by region, but that is the same rule applied to a real instant. I update the comment in isCalendarEvent to say that bare dates and local date-times now count as valid. I also replace the comment in parseDate, which currently says a local date-time yields 0.

The new code only calls java.time classes, so it needs imports for LocalDate, LocalDateTime, ZoneId, DateTimeParseException and TemporalAccessor next to the existing java.time imports. Nothing public changes shape. getStartDate and getEndDate keep their package-private signatures and their return of epoch milliseconds, or 0 for missing or invalid values.

A test should pin down several things. A zoned value keeps its exact milliseconds. A local date-time equals the same LocalDateTime placed in ZoneId.systemDefault(). A bare date equals atStartOfDay in that zone. A date with an offset and no time, and plain junk, both still give 0. isCalendarEvent becomes true for a titled story with bare start and end dates. The existing rules test comparing getStartDate with getEndDate should keep passing. To keep assertions stable across machines, the test should compute expected values from ZoneId.systemDefault() rather than hard-coding them.

@@ -20,8 +20,13 @@
 
 import java.net.URL;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -488,7 +493,8 @@
 
     public boolean isCalendarEvent() {
         // Both dates must parse to a positive millisecond value, so a missing or invalid date, or
-        // one at or before the epoch, rules the story out.
+        // one at or before the epoch, rules the story out. Bare dates and local date-times, as
+        // all-day events often use, count as valid and are read in the device's time zone.
         return !TextUtils.isEmpty(getTitle()) && getStartDate() > 0 && getEndDate() > 0;
     }
 
@@ -517,15 +523,39 @@
             return 0;
         }
         try {
-            // ZonedDateTime needs a zone or offset in the text, so a local date-time without one
-            // throws and yields 0, as does any malformed value.
-            ZonedDateTime date = ZonedDateTime.parse(input, DateTimeFormatter.ISO_DATE_TIME);
-            Instant instant = Instant.from(date);
+            // A value with a zone or offset names its own instant. A date-time without one, or a
+            // bare date such as "2024-05-01", is read in the device's time zone, a bare date at
+            // the start of its day. Any malformed value yields 0.
+            TemporalAccessor parsed = parseDateValue(input);
+            ZoneId zone = ZoneId.systemDefault();
+            Instant instant;
+            if (parsed instanceof ZonedDateTime) {
+                instant = ((ZonedDateTime) parsed).toInstant();
+            } else if (parsed instanceof LocalDateTime) {
+                instant = ((LocalDateTime) parsed).atZone(zone).toInstant();
+            } else {
+                instant = LocalDate.from(parsed).atStartOfDay(zone).toInstant();
+            }
             return instant.toEpochMilli();
         } catch (Exception e) {
             Log log = App.getLog();
             log.w("Invalid date format: %s %s", e.getLocalizedMessage(), input);
             return 0;
+        }
+    }
+
+    private static TemporalAccessor parseDateValue(String input) {
+        try {
+            return DateTimeFormatter.ISO_DATE_TIME.parseBest(input, ZonedDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException dateTimeFailure) {
+            // Not a date-time, so try a bare date. If that fails too, the date-time failure is
+            // reported, with the date failure kept alongside it.
+            try {
+                return LocalDate.parse(input, DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException dateFailure) {
+                dateTimeFailure.addSuppressed(dateFailure);
+                throw dateTimeFailure;
+            }
         }
     }
 
